The related positions bean cannot say whether it is ready to insert. Eleven of its columns are declared not nullable, but a bean from the default constructor leaves all of them null, and defaults fill only ORDER_ID, PROD_IND and TEST_ID. Callers must check each flag by hand before an insert. The bean should list the required columns that still read as null, using their column names.

Every column keeps a null flag that starts true. A getter looks only at that flag and returns null, NaN or Long.MIN_VALUE when it is set. populateDefaults clears just three flags, orderIdNull, prodIndNull and testIdNull, and leaves every other column null. Several columns are declared with isNullable = false, including the key REL_POS_ID. Nothing on the bean ties those declarations to its current state. A service that inserts the bean, such as the insert operation that takes one, probably learns about a missing ACCT_CD or SEC_ID only when the database rejects the row. The only way to check beforehand is to call eleven isXxxNull methods, and each caller has to know which eleven.

I want a public method that returns the names of the required columns whose flag is still set. It should follow the order of the fields, and an empty list should mean the bean is complete. The names should be the column names, ACCT_CD and so on. Those are what a message to a user or a database error would refer to, and they are the names the @Column annotations already use. A small private static helper adds a name when a flag is true, so each column takes one line and the list stays easy to compare with the field declarations. The change also needs imports for java.util.ArrayList and java.util.List.

I could find the required columns by reflection, reading isNullable from each annotated getter. That needs a way from each getter to its isXxxNull method, because the long getters return Long.MIN_VALUE rather than null. It also depends on the order of getDeclaredMethods, which is not defined. The marshal handler already spells out every field explicitly, and an explicit list here matches that style and reads directly from the flags. The list must be kept in step with the annotations if a column's nullability ever changes. A test can enforce that by comparing the method's output on an all-null bean with the annotated getters.

The check uses only the flag, like the getters and writeContentOnly. If setAcctCdNull(false) is called on a column that was never set, ACCT_CD is not reported, even though the stored value is null. That matches what getAcctCd and the XML output would treat as a value. A blank string passed to setAcctCd sets the flag, so it is reported as missing. Nullable columns such as AMT, QTY, NAME, CRRNCY_CD, SWAP_LEG_IND and SWAP_LEG_TYPE are never listed. Each call returns a fresh list, so callers may change it freely. No existing method, default or XML output changes.

For example, new RelatedPositionsBean() gives ACCT_CD, LONG_SHT_CD, ORDER_ID, PROD_IND, REL_POS_ID, REL_TYP_CD, RELATED_ACCT_CD, RELATED_LONG_SHT_CD, RELATED_SEC_ID, SEC_ID and TEST_ID. new RelatedPositionsBean(true) drops ORDER_ID, PROD_IND and TEST_ID and leaves eight names. Calling setProdInd(" ") on that bean brings PROD_IND back into the list. Tests should cover these three cases and a fully populated bean that yields an empty list.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bean class for the related positions table.
@@ -178,6 +180,35 @@
   }
 
   /**
+   * Lists the columns declared not nullable whose attribute is currently null.
+   * 
+   * @return column names in field order; empty if every required column has a
+   * value.
+   */
+  public List<String> getMissingRequiredColumns() {
+    // Only the null flags are consulted, the same way the getters and the XML handler decide.
+    List<String> missing = new ArrayList<String>();
+    addIfNull(missing, acctCdNull, "ACCT_CD");
+    addIfNull(missing, longShtCdNull, "LONG_SHT_CD");
+    addIfNull(missing, orderIdNull, "ORDER_ID");
+    addIfNull(missing, prodIndNull, "PROD_IND");
+    addIfNull(missing, relPosIdNull, "REL_POS_ID");
+    addIfNull(missing, relTypCdNull, "REL_TYP_CD");
+    addIfNull(missing, relatedAcctCdNull, "RELATED_ACCT_CD");
+    addIfNull(missing, relatedLongShtCdNull, "RELATED_LONG_SHT_CD");
+    addIfNull(missing, relatedSecIdNull, "RELATED_SEC_ID");
+    addIfNull(missing, secIdNull, "SEC_ID");
+    addIfNull(missing, testIdNull, "TEST_ID");
+    return missing;
+  }
+
+  private static void addIfNull(List<String> missing, boolean isNull, String columnName) {
+    if (isNull) {
+      missing.add(columnName);
+    }
+  }
+
+  /**
    * Getter for <code>ACCT_CD</code> column.
    * 
    * @return attribute value for <code>ACCT_CD</code> column. If the value is
